Loading the host profile gives callers no way to know when it has finished or whether it worked. The method only queues a request and returns, so code that reads the host info right afterwards (for example, to share the host's avatar) can find nothing there yet. Network errors are silently ignored, and a bad reply only shows up in the log. Callers should be able to ask for the outcome: receive the loaded profile once it is parsed and its room id is saved, or learn that the request or parsing failed and why. Existing callers must keep working unchanged.

Right now getTheHostInfo(Context) builds a GET request for Constants.THEHOST_INFO plus the cached user_id and adds it to the shared Volley queue. Then it returns. The only result lives in onResponse, which assigns mTheHostInf from JsonUtils.getCompere(response) and writes mTheHostInf.room_id into the cache under "room_id". Any exception there is logged and swallowed. The error listener is empty. So the public field mTheHostInf is the only channel back to the caller, and it carries no signal about when it becomes valid or whether it ever will.

That is a real gap for the class's own job. The task screen calls getTheHostInfo(context) and later dereferences mHostInfo.mTheHostInf.avatar for QQ and Qzone sharing. If the user shares before the reply arrives, or the request fails, that read runs into null. A caller that wants to act on the profile has no way to wait for it, except polling the field. A failure gives it nothing to react to.

I want an optional completion callback on the fetch itself. I will add a small public interface nested in the class, OnHostInfoListener, with onHostInfoLoaded(TheHostInf info) and onHostInfoFailed(Exception error). I will also add a second getTheHostInfo that takes a listener, which may be null. The existing getTheHostInfo(Context) stays with the same signature and simply delegates with a null listener. The lines in TaskActivity keep compiling and behave exactly as before. The field, the cache write, the log texts and the request itself do not change.

I considered two alternatives. One is to make the method block until the reply arrives, but that would stall the UI thread and break the queue-and-return contract described in the header comment. The other is to pass a Volley Response.Listener straight through. That would expose the raw JSON string and force every caller to repeat the getCompere parsing and the room_id caching. The point of the class is to hide exactly that. A listener typed on TheHostInf keeps parsing and caching in one place, and it tells the caller only after the cache already holds the new room id. Taking Exception for the failure case lets one method cover both VolleyError (which extends it) and parse or cache exceptions.

The ordering inside onResponse needs care. If I called the listener inside the existing try, an exception thrown by the caller's own onHostInfoLoaded would be caught as if the reply were bad, and onHostInfoFailed would then fire too. So I track two locals, loaded and failure. loaded is set to mTheHostInf only as the last statement of the try, after the cache write and its log line have succeeded. failure is set in the catch. The listener is invoked after the try/catch. When loaded is non-null it gets onHostInfoLoaded. Otherwise it gets onHostInfoFailed with the caught exception. These two cases are exhaustive. If getCompere returns null, the mTheHostInf.room_id read throws a NullPointerException, so failure is never null in the else branch. The comment about swallowed exceptions has to say that the exception now also reaches the listener.

Consider two example replies. Take one that getCompere turns into a TheHostInf whose room_id is 1024. Today, mTheHostInf holds it, the cache gets "1024", and nothing else happens. With a listener, the same two things happen and then onHostInfoLoaded receives that same object, with room_id 1024. Now take a reply that getCompere turns into null. Today, mTheHostInf becomes null, the NullPointerException is logged with the "aaaaaaaa Exception" prefix, and the cache keeps its old room_id. With the new lines, all of that stays, and onHostInfoFailed additionally receives that NullPointerException.

For transport failures, the error listener calls onHostInfoFailed(error) when a listener is present and still touches neither the field nor the cache. Its comment changes accordingly. The header comment at the top of the file also has to mention the optional listener. It should say that the listener is told exactly once per request, after the field and cache are updated on success. The note about the field possibly being null right after the call remains true for callers that do not pass one.

Threading needs a note. Volley delivers both responses through its delivery executor, which for a default queue is probably the main thread. In that case callers may touch views inside the callbacks, but that depends on how SolvaLinApplication.getQueue() is built and still has to be checked. Each call is independent, so two overlapping calls each notify their own listener. The later successful reply still wins the field and the cache, as it does today. A listener captured in an activity could outlive it. I leave that to callers, because the request holds the context already.

A test should cover the main outcomes with a stubbed queue or a mocked response path. A parseable reply must produce exactly one onHostInfoLoaded call with the parsed object, and the cached "room_id" must already equal its room_id at that moment. A reply that getCompere maps to null must produce exactly one onHostInfoFailed call carrying a NullPointerException, and no loaded call. A VolleyError must be forwarded unchanged. A listener that throws from onHostInfoLoaded must not trigger onHostInfoFailed. The one-argument overload must still update the field and the cache with no listener involved.

@@ -2,8 +2,11 @@
  * Fetches the host profile for the cached user id with an authorized Volley GET request, parses
  * the reply into mTheHostInf and saves its room_id to the cache. The call only queues the request
  * and returns at once. mTheHostInf stays as it was until a successful response arrives, so a
- * caller reading it right after getTheHostInfo may still see null. Each call sends a new request,
- * and the latest successful reply overwrites both the field and the cached room id.
+ * caller reading it right after getTheHostInfo may still see null. Callers that need the result
+ * can pass an OnHostInfoListener, which is told exactly once per request: with the parsed info
+ * after the field and the cached room id are updated, or with the error if the request, the
+ * parsing or the cache write failed. Each call sends a new request, and the latest successful
+ * reply overwrites both the field and the cached room id.
  */
 package tv.solvalin.hbtv.activity.util;
 
@@ -32,7 +35,27 @@
     /** 主持人信息 **/
     public TheHostInf mTheHostInf;
 
+    /**
+     * Told once per request how the host profile fetch ended. Both calls arrive on Volley's
+     * response delivery thread.
+     */
+    public interface OnHostInfoListener {
+        /** The reply was parsed and its room_id saved; info is the new mTheHostInf. */
+        void onHostInfoLoaded(TheHostInf info);
+
+        /** The request failed, or the reply could not be parsed or saved. */
+        void onHostInfoFailed(Exception error);
+    }
+
     public void getTheHostInfo(final Context context) {
+        getTheHostInfo(context, null);
+    }
+
+    /**
+     * Same as getTheHostInfo(Context), and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public void getTheHostInfo(final Context context, final OnHostInfoListener listener) {
         // The URL is the constant prefix with the cached user_id appended directly, with no
         // separator added here.
         String theHostInfoUrl = Constants.THEHOST_INFO + CacheUtils.getString("user_id");
@@ -43,24 +66,41 @@
 
             @Override
             public void onResponse(String response) {
+                TheHostInf loaded = null;
+                Exception failure = null;
                 try {
                     SolvaLinLog.e(TAG, "请求主播信息成功" + response.toString());
                     // Any exception from parsing, from reading room_id or from the cache write is
-                    // logged and swallowed, so the cached room_id keeps its previous value on a
-                    // bad reply.
+                    // logged and handed to the listener if there is one, so the cached room_id
+                    // keeps its previous value on a bad reply.
                     mTheHostInf = JsonUtils.getCompere(response);
                     SolvaLinLog.e(TAG, "JsonUtils.getCompere");
                     CacheUtils.setString("room_id", mTheHostInf.room_id + "");
                     SolvaLinLog.e(TAG, ".setValue success");
+                    loaded = mTheHostInf;
                 } catch (Exception e) {
+                    failure = e;
                     SolvaLinLog.e(TAG, "aaaaaaaa Exception" + e.toString());
+                }
+                // The listener runs outside the try block, so an exception thrown by the
+                // caller's own code is not mistaken for a bad reply.
+                if (listener == null) {
+                    return;
+                }
+                if (loaded != null) {
+                    listener.onHostInfoLoaded(loaded);
+                } else {
+                    listener.onHostInfoFailed(failure);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network or HTTP errors do nothing, leaving mTheHostInf and the cached room_id
-            // untouched.
+            // Network or HTTP errors leave mTheHostInf and the cached room_id untouched and
+            // are only passed on to the listener, if there is one.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onHostInfoFailed(error);
+                }
             }
         }) {
             @Override
